The list handler assumes every list and item in the alert text is closed properly. An item missing its </li> never gets its indentation. Worse, whatever is left open stays in the handler, and the details screen reuses one handler for two texts. Leftover state can then number items wrongly in the next text or set a span outside it, which throws. Malformed markup should still render sensibly, and one text's mistakes should never affect the next.

Today handleTag keeps two stacks. `lists` holds one counter per open list. `itemStarts` holds the output offset of each open item. The LeadingMarginSpan for an item is only set when its `</li>` arrives, so an item without an end tag gets no span at all. Its start offset is not popped when the item ends either. Because the list tags are renamed to custom names before parsing, the HTML parser probably does not know them and will not add the missing end tags, so this case can happen. Nothing resets the stacks between calls. Both stacks therefore outlive the text that filled them, and the activity builds two Spanned texts with the same handler instance.

Take `<ol><li>one<li>two</ol>` as an example. The first item pushes start 0 and writes "1. one". The second item calls ensureNewLine, pushes start 7 and writes "2. two". The `</ol>` then pops the list. Neither item is styled, and 7 and 0 stay on `itemStarts`. An extra `</li>` in the next text, while a leaked list is still on `lists`, pops one of those stale offsets. That offset can lie beyond the new output, and setSpan then throws.

I want to close items the way HTML does. An open item ends when the next item of the same list starts, or when its list ends. To know which items belong to which list, each open item records the depth of its list alongside its start, so the stack becomes `openItems` of int pairs. A single helper, closeItems, ends every open item whose depth is at least the current `lists.size()`. It is called for every `</li>` and `<li>` while a list is open, and for a list's end tag before the list is popped. In well-formed text this closes exactly the item the old `</li>` branch closed. The span, the indent and the marker width taken from `lists.peek()` stay the same.

For leakage, the handler remembers the Editable it is writing into. When a call arrives with a different one, it clears both stacks first. Each fromHtml call builds its own output, so this detects a new text without depending on which tags the parser forwards. I prefer this to checking offsets against the output length, because a stale offset can still be in range in a longer text.

With the new code, the example text gets a span over [0, 7) when the second `<li>` arrives. At `</ol>` it gets one over [7, 14), after ensureNewLine adds the final newline, and nothing is left on either stack. A nested list missing its last `</li>` closes that item when the nested list ends, and the parent item closes normally afterwards. Items still open when the text ends remain unstyled, as before, but they no longer reach the next text. Tests should pin down the two spans for the example. They should also cover one handler used for two texts: the first leaves an `<ol>` and an item open, and the second renders as if the handler were fresh.

@@ -31,7 +31,14 @@
      * One entry per open list: -1 for an unordered list, else the number of the last item.
      */
     private final Deque<Integer> lists = new ArrayDeque<>();
-    private final Deque<Integer> itemStarts = new ArrayDeque<>();
+    /**
+     * One entry per open item: the depth of its list and where the item starts in the output.
+     */
+    private final Deque<int[]> openItems = new ArrayDeque<>();
+    /**
+     * The text being built, so that lists or items left open by an earlier text are dropped.
+     */
+    private Editable currentOutput;
 
     public HtmlTagHandler(Context context, TextPaint textPaint) {
         this.context = context;
@@ -50,14 +57,24 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        if (output != currentOutput) {
+            // Malformed HTML can leave lists or items open; they belong to the earlier text.
+            lists.clear();
+            openItems.clear();
+            currentOutput = output;
+        }
         if (tag.equalsIgnoreCase(UL) || tag.equalsIgnoreCase(OL)) {
             if (opening) {
                 lists.push(tag.equalsIgnoreCase(UL) ? -1 : 0);
             } else if (!lists.isEmpty()) {
+                // An item missing its </li> ends with its list.
+                closeItems(output);
                 lists.pop();
             }
             ensureNewLine(output);
         } else if (tag.equalsIgnoreCase(LI) && !lists.isEmpty()) {
+            // An item missing its </li> ends where the next item starts, as in HTML.
+            closeItems(output);
             if (opening) {
                 ensureNewLine(output);
                 int number = lists.pop();
@@ -65,11 +82,20 @@
                     number++;
                 }
                 lists.push(number);
-                itemStarts.push(output.length());
+                openItems.push(new int[] {lists.size(), output.length()});
                 output.append(marker(number)).append(' ');
-            } else if (!itemStarts.isEmpty()) {
+            }
+        }
+    }
+
+    /**
+     * Ends every open item of the innermost open list.
+     */
+    private void closeItems(Editable output) {
+        while (!openItems.isEmpty() && openItems.peek()[0] >= lists.size()) {
+            {
                 ensureNewLine(output);
-                int start = itemStarts.pop();
+                int start = openItems.pop()[1];
                 // A nested item's span lies inside its parent item's, and a layout adds up the
                 // margins of every span over a line, so each span adds one step.
                 int indent = Math.round(INDENT_DP * context.getResources().getDisplayMetrics().density);
